When the lecturer list opens and the first page fails to load, or comes back empty, the user sees a blank screen: nothing says whether it is still loading, has failed or has no lecturers, and nothing invites another try. As long as no lecturer has been received, the screen should show a short message for each of these three situations. Tapping the failed or empty message should ask for the first page again. Once lecturers are on screen, the message must be gone and stay gone, even if a later refresh fails.

The gap is in how fetchData ends when it has nothing to display. The error consumer receives the throwable and, as its comment says, closes the action that started the call as failed and leaves the list as it is. That suits a list that already has rows. On the very first load there are no rows, so leaving the list unchanged means leaving it blank, and the throwable reaches no view the user can read.

The branch for a reply without data has the same weakness. Its comment says that a zero cursor marks the list as having no more data. That is a statement about paging, made to the refresh layout, and it tells the user little when there is no first row. A slow first request, a failed one and an honestly empty one therefore look much alike. The first calls for patience, the second for another try, and the third for neither, so the screen should tell them apart.

I want one line of text over the list with three wordings: loading, failed, and empty. The failed and empty wordings invite a tap, and the tap asks for the first page again. The loading wording matters mostly after that tap, because without it a retry that takes a few seconds would look as if the tap had been ignored.

The obvious cheap alternative is a toast in the error consumer. It vanishes after a moment and leaves the same blank screen behind, and it gives nowhere to tap. A dialog would stay, but it blocks the back button's usual path and is heavy for a list that may simply be empty. A text view that stays until lecturers arrive fits the situation better.

The view could go into the layout resource, but the need belongs to this screen alone and the activity can build it itself. I create a TextView and pass it to addContentView with centred FrameLayout.LayoutParams, so it sits above the existing content without becoming a child of the refresh layout. That matters because SmartRefreshLayout assigns roles to its children, and a stray text view inside it could be taken for a header or content. The text is centred on the whole content area, probably including the title bar, which is slightly off the middle of the list but good enough.

The hint needs to know whether anything has ever been listed. I could ask the adapter for its item count, but that ties the decision to how the adapter counts, and a header row would break it. A boolean, hasLecturers, set where a non-empty reply is accepted, says exactly what I mean. It never has to go back to false, since an empty or missing page leaves the existing list alone according to the comment above that check.

showHint returns at once when hasLecturers is true, so every call site can stay simple: it only checks that the call is for the first page. A failed load-more must not touch the hint, because it says nothing about the first page. A successful load-more that brings items should hide it, though, so the hiding goes into the shared part of the success branch, right after nextId is taken and before the split on isMore.

Take a first load without a network. isMore is false and nothing has been received. Under the present lines the error consumer finds isMore false, skips the load-more close, and the user is left with an empty list and no words. Under the new lines the screen shows "加载中…" as soon as fetchData starts, then "加载失败，点击重试" when the error arrives. A tap puts "加载中…" back, and if the reply now holds 4 items, hasLecturers becomes true and the hint is set to GONE before the adapter gets the data.

Now take a refresh that fails after 10 lecturers are already listed. Under the present lines the rows stay, and that is right. Under the new lines fetchData calls showHint at the start and the error consumer calls it again, but both return early because hasLecturers is true, so the rows stay and no text covers them.

Repeated taps would start parallel requests, so the hint is disabled while it says that loading is under way; a disabled view does not deliver its click. The tap handler also calls resetNoMoreData after fetchData. An empty first page can leave the layout marked as having no more data, and without the reset a successful retry could show its first page with load-more still switched off. One small cost is that a pull starting exactly on the text is probably taken by the text view rather than by the refresh layout, which is why the view wraps its content instead of filling the screen.

Nothing changes for those who open the screen. The unfollowed-lecturers adapter builds a plain Intent for this class, and a test casts the launched activity to it; both keep working, since no extra is required and no existing signature moves. The callbacks already run on the main thread, as the adapter calls in them require, so touching the hint there is safe. The hint is created in initView, which has to stay ahead of the first fetchData call; I still need to check that order in onCreate.

A test should pin down the three wordings with a stubbed reply: failed when the request throws, empty when the data list has no items, and loading while neither has arrived. It should check that a tap on the failed hint triggers one further request and that a second tap during loading triggers none. It should also check that a non-empty reply hides the hint, and that an error on a later refresh does not bring it back. The case most easily missed is an empty first page followed by a retry with a non-zero cursor, where load-more must work again.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenlalor.R;
@@ -44,6 +46,23 @@
 
     private TextView         titleView;
 
+    /**
+     * Text shown over the list until the first lecturers arrive. It says whether the first page
+     * is loading, has failed or is empty.
+     */
+    private TextView         hintView;
+
+    /**
+     * Space around the hint text in dp, which makes it easier to tap.
+     */
+    private final int HINT_PADDING_DP = 24;
+
+    /**
+     * Whether any reply has brought lecturers so far. Once true it stays true, because the list
+     * is never emptied again.
+     */
+    private boolean hasLecturers = false;
+
     private FamousLecturerAdapter adapter;
 
     /**
@@ -88,6 +107,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
+        initHintView();
+
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -107,7 +128,46 @@
         });
     }
 
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page may have set the no-more-data mark, so the retry clears it
+                // to let load-more work again.
+                fetchData(refreshLayout, false);
+                refreshLayout.resetNoMoreData();
+            }
+        });
+        // Added above the content and not inside refreshLayout, which gives its children roles
+        // of their own.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text while no lecturer has been received, and does nothing afterwards. A
+     * tap on the text reloads the first page only if canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry) {
+        if (hasLecturers) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setEnabled(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     private void fetchData(RefreshLayout refreshlayout, boolean isMore) {
+
+        // No retry while the first page is on its way, so repeated taps start one request only.
+        if (!isMore) showHint("加载中…", false);
 
         Observable<CommonListResponse<CommonItemBean>> observable;
         if (!isMore) {
@@ -135,6 +195,10 @@
                         if (responseList != null && responseList.getData() != null && responseList.getData().size() > 0) {
                             nextId = responseList.getNext();
 
+                            // Load-more can bring the first lecturers too, so both cases hide the hint.
+                            hasLecturers = true;
+                            hintView.setVisibility(View.GONE);
+
                             if (isMore) {
                                 adapter.append(responseList.getData());
                                 // A next cursor of 0 marks the last page: for example, a reply
@@ -152,6 +216,9 @@
                                 if (nextId == 0) refreshlayout.finishLoadmoreWithNoMoreData();
                             }
                         } else {
+                            // Only a first page can tell that there are no lecturers at all.
+                            if (!isMore) showHint("暂无名师，点击刷新", true);
+
                             // With no data, a zero cursor marks the list as having no more data
                             // (and ends a refresh). Otherwise the refresh or load-more that started
                             // this call is closed as failed.
@@ -168,6 +235,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Without a hint, a failed first page would leave a blank screen.
+                        if (!isMore) showHint("加载失败，点击重试", true);
+
                         // Any error closes the action that started this call as failed and leaves
                         // the current list and nextId unchanged.
                         if(isMore) {
